The marquee banner always takes the same total time to cross the screen, split evenly between coming in and going out. A long banner therefore speeds up halfway and is harder to read, while a short one slows down. Screens should be able to ask for one steady speed, equal on every screen density, for banners of any width. Screens that ask for nothing must keep today's timing.

The slide is a single animator over three translationX values: the screen width, 0 and minus currentWidth. They are evenly spaced in time, and duration is fixed at 8000 ms, so each leg gets 4 s whatever its length. The LinearInterpolator only keeps the pace even inside a leg. On a 1080px screen a 780px banner enters at 270 px/s and leaves at 195 px/s, while a 1500px banner enters at the same 270 px/s and leaves at 375 px/s. The longer the names in the text, the faster the tail goes by, which is the wrong way round for reading.

Making duration adjustable would not cure this, because the two legs would still share the time equally. Dropping the middle value alone would remove the jump at 0, but a wide banner would still move faster than a narrow one. What a screen really wants to choose is the speed, with the time following from the distance. So I add an optional slideSpeed with a setter, in dp per second. When it is above 0, the animator runs straight from the screen width to minus currentWidth, and its time is that whole distance divided by the speed in pixels.

With a speed of 90 on a density 3 screen, which should come to 270 px/s, the 780px banner covers 1860px in 6888 ms and the 1500px banner covers 2580px in 9555 ms, both at one pace from start to finish. With no speed set, slideSpeed is 0, the three values and the 8000 ms go to the animator as they do now, and both banners behave as in the first paragraph. The existing fragments never set a speed, so nothing changes for them.

A few edges matter. Zero or a negative speed falls back to the fixed duration, which also gives a screen a way to switch the option off again. A tiny speed could conceivably convert to 0 pixels on a low density screen, depending on how dp2px rounds, so I hold the divisor at 1 or more. The multiplication by 1000 is done in long so that a wide banner cannot overflow. The speed is read when a slide starts, so it has to be set before setData, and a running slide keeps its pace; the setter's comment says so. The comment on duration also has to change, since that value no longer rules every slide.

One effect for screens that opt in is that the end of the slide, and so the end callback, arrives sooner or later depending on banner width. That is probably welcome where a queue moves on from that callback. Tests should pin the default values and 8000 ms with no speed set, the two computed times above, and the fallback for 0 and for a negative speed.

@@ -48,9 +48,13 @@
     ObjectAnimator animator;
     /**
      * Length of the whole slide in milliseconds, covering both the entry from the right and the
-     * exit to the left.
+     * exit to the left. Used only while no slide speed is set.
      */
     long duration = 8000;
+    /**
+     * Steady slide speed in dp per second; 0 or less means the slide takes the fixed duration.
+     */
+    private int slideSpeed = 0;
     private OnEndAnimListener listener;
     private ImageView bgImage;
     /**
@@ -76,6 +80,16 @@
 
     public void setCurrentWidth(int currentWidth) {
         this.currentWidth = currentWidth;
+    }
+
+    /**
+     * Makes the banner cross the screen at one steady speed, in dp per second, so that wide and
+     * narrow banners are equally easy to read. The time of the slide then depends on the banner
+     * width. A value of 0 or less goes back to the fixed duration. The speed is read when a slide
+     * starts, so set it before setData.
+     */
+    public void setSlideSpeed(int slideSpeed) {
+        this.slideSpeed = slideSpeed;
     }
 
     public void setOnEndAnimListener(OnEndAnimListener listener) {
@@ -223,9 +237,19 @@
         // duration moves the banner from screen width (off the right edge) to 0, and the second
         // half moves it to −currentWidth. With a 1080px screen and a 780px banner, that is 1080px
         // and then 780px, each in 4 s.
+        float[] positions = {endLength, 0, currentWidth * -1};
+        long slideDuration = duration;
+        if (slideSpeed > 0) {
+            // With a speed set, the banner makes one straight run without the stop at 0, and the
+            // time follows from the whole distance. The divisor is kept at 1 or more in case a
+            // very low speed rounds down to 0 pixels.
+            int pixelsPerSecond = Math.max(1, DensityUtils.dp2px(getContext(), slideSpeed));
+            positions = new float[]{endLength, currentWidth * -1};
+            slideDuration = (endLength + currentWidth) * 1000L / pixelsPerSecond;
+        }
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationX", endLength, 0, currentWidth * -1)//平移
-        ).setDuration(duration);
+                PropertyValuesHolder.ofFloat("translationX", positions)//平移
+        ).setDuration(slideDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         // Adding the listener after start still catches the end, because the end comes on a later
